The approval tests tap reject without remarks and approve without a leaving reason, but check only that a toast appears. A refused tap that still changed the resignation on the server would pass. Each refusal should also prove that the stored resignation is unchanged.

Both refusal checks stop at the screen. The manager case taps btn_reject and waits for "Rejection remarks is required"; the HR case taps btn_approve and waits for "Reason of leaving (PF Purpose) required". The toast is only half of what a refusal means. The other half is that nothing is decided, and neither place looks at the stored record. If validation showed its message but forgot to return, the request would still go out and these lines would not notice.

I want one small helper for both places, because the steps are the same: take the resignation as stored, tap, wait for the message, compare. Writing that out twice would bury the point of each test in store lookups. I compare the whole record rather than just its status, so a stray note or date counts as a change too. JsonObject compares by content, so a plain assertEquals is enough.

The first reading has to be a deep copy. The store probably hands out the same object it keeps, and comparing that object with itself would always succeed. The snapshot is taken after the details are open and directly before the tap, so anything that opening the screen might record does not count against the refusal. The ids are 102 for the manager case and 104 for the HR case, which should be the resignations those details belong to. One limit remains: a request that reaches the store only after the toast has been seen and the record compared could slip past.

Take an HR tap that shows the right toast but also moves the stored Status to 40. Under the present lines the toast is found and the test carries on; under the new ones the copy still holds the earlier Status and the comparison fails there. When the tap is properly refused, both readings are equal and the test continues as before. The two messages are still checked with the same text, so no existing check gets weaker.

@@ -41,9 +41,8 @@
             see(app, "Kiran Rao");
             Activity details = details(app, "Anita Sharma", ManagerApprovalDetailsActivity.class, "Relocating to Pune");
             // Reject is tapped before any remarks are typed, so the remarks-required toast must
-            // appear.
-            app.click(R.id.btn_reject);
-            toast(app, "Rejection remarks is required");
+            // appear and the stored resignation must stay as it was.
+            refused(app, R.id.btn_reject, "Rejection remarks is required", 102);
 
             // The manager's notice period is typed as 25 and comes back as the integer 25 in
             // ManagerNoticePeriod.
@@ -67,9 +66,9 @@
             app.click("HR Approval");
             see(app, "Suresh Babu");
             Activity details = details(app, "Deepa Nair", HrApprovalDetailsActivity.class, "Approved, knowledge transfer planned");
-            // Approving before any drop-down is chosen must be refused with the PF reason toast.
-            app.click(R.id.btn_approve);
-            toast(app, "Reason of leaving (PF Purpose) required");
+            // Approving before any drop-down is chosen must be refused with the PF reason toast and
+            // leave the stored resignation as it was.
+            refused(app, R.id.btn_approve, "Reason of leaving (PF Purpose) required", 104);
 
             pick(app, R.id.et_hr_leaving_reason, "Cessation (short service)");
             pick(app, R.id.hr_reason_of_leaving, "Better opportunity");
@@ -127,6 +126,15 @@
         return details;
     }
 
+    /** Taps a button that must only show the message and leave the stored resignation unchanged. */
+    private static void refused(AppDriver app, int button, String message, int associateId) {
+        // Copied before the tap, so that a change made to the stored object itself is noticed.
+        JsonObject before = stored(app, "resignations", "AssociateId", associateId).deepCopy();
+        app.click(button);
+        toast(app, message);
+        assertEquals(before, stored(app, "resignations", "AssociateId", associateId));
+    }
+
     /** Approves with the notes, back on the list; the associate's resignation as stored. */
     private static JsonObject approve(AppDriver app, Activity details, int notesField, String notes, String message, int associateId) {
         app.type(notesField, notes);
